The gallery test proves that the right pictures appear once the gallery is open, but it takes the header tap on trust. Whatever activity the tap starts is shown without checking that it is the gallery, that it carries the same article's item_id, or that nothing else is started. The test also never moves the pager, so paging across the pictures and its bounds go untested. The direct-start path is checked only for the empty cases, and the deleted-database case never checks that no pages are created. All of these paths should be covered.

Today the test opens the Aspirin article, clicks `imageCollapsingTollbar`, and passes `shadowOf(aspirin).getNextStartedActivity()` straight into `show`. Nothing checks that intent. If the header tap started some other screen that happened to have a `R.id.container`, or started the gallery for the wrong item, the test would only fail later and for an unclear reason. If the tap started two activities, the test would not notice at all. I want the test to inspect the intent before showing it. It should name `GalleryActivity` as its component and carry `item_id` 1. A second call to `getNextStartedActivity()` should return null, which proves that the tap started exactly one activity.

I do not know for sure whether the detail screen puts the id in as an int or a long. The test itself uses an int literal, but the app code may well pass a database id as a long. `getIntExtra` would quietly return its default if the extra were a long. So I read the raw value with `getExtras().get("item_id")` and compare its `String.valueOf` to "1". That holds for an int, a long or a string, and it fails with an exception if the extras are missing entirely, which is the right result. For the component I compare `getComponent().getClassName()` to `GalleryActivity.class.getName()`. The intent is probably explicit, since `show` feeds it to `AppHost.start` just like the hand-built explicit intents further down.

The caption loop now appears inline. I need it again after paging and for a directly started gallery, so I move it into a private static helper next to `show`. The helper keeps the same body. It builds "caption | source" for each attached child in child order and asserts that each `imgDisplay` holds a `BitmapDrawable`. The expected Aspirin list becomes a local so that all three comparisons use the same two strings. Moving the loop makes the comment about "the loop below" untrue, so I reword that comment to refer to the helper. The point about the default off-screen limit of one still stands.

The paging cases rely on documented `ViewPager` behaviour. `setCurrentItem` clamps a position below zero to 0 and a position at or past the count to count minus one. When the adapter count is 0, it returns without moving. For item 1 the count is 2. The pager should start at 0. `setCurrentItem(1, false)` should leave it at 1. A request for `getAdapter().getCount() + 3`, which is 5, should clamp to 1. A request for -1 should clamp back to 0. I call `AppHost.settle()` after each move, the same way `show` does, so that any layout pass runs before I read state.

After paging, both pages should still be attached, because two pages with an off-screen limit of one never need a page destroyed. So reading the captions again must give the same two strings in the same order. That pins down the fact that paging neither rebuilds pages out of order nor loses their text. Before, the test read the pages only once, and only at position 0.

For item 2 the pager has no pages. Calling `setCurrentItem(1, false)` on it must leave `getCurrentItem()` at 0. This checks that the gallery's empty adapter behaves like a real empty adapter and does not report a stale count.

The file's header comment says the gallery can be started directly with an item_id extra, but only items 2 and the deleted-database case are ever started that way. Before I close the database, I open `GalleryActivity` directly with item_id 1 and expect the same count of 2 and the same two captions as the header path gave. This has to happen before the close, because afterwards item 1 is expected to show nothing.

In the deleted-database case the test asserts only an adapter count of 0. The item 2 case already asserts `getChildCount()` as well, so I add the same check here. An adapter that reports 0 while stale views stay attached would then be caught.

Everything I call is already in use in the file or belongs to `ViewPager` and `Intent`, which the file already imports. The one new import is a static `assertNull`. `ArrayList`, `View`, `ImageView` and `TextView` stay in use through the helper. No existing assertion goes away. The two caption strings, the count of 2, the 0 counts and the delete check all remain, and the new checks only narrow what can pass.

@@ -8,6 +8,7 @@
 package com.sylerel.medical.app.ui.galleryscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,47 @@
         // item_id 1 opens the Aspirin article without going through the list.
         Activity aspirin = show(new Intent(main, DetailActivity.class).putExtra("item_id", 1));
         aspirin.findViewById(R.id.imageCollapsingTollbar).performClick();
-        ViewPager pager = show(shadowOf(aspirin).getNextStartedActivity()).findViewById(R.id.container);
+        Intent opened = shadowOf(aspirin).getNextStartedActivity();
+        // The tap opens the gallery for the same article, and nothing else.
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", String.valueOf(opened.getExtras().get("item_id")));
+        assertNull(shadowOf(aspirin).getNextStartedActivity());
+        ViewPager pager = show(opened).findViewById(R.id.container);
         // Item 1 has two pictures; with ViewPager's default off-screen limit of one, both pages
-        // are attached, so the loop below sees them all.
+        // are attached, so captions sees them all.
         assertEquals(2, pager.getAdapter().getCount());
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            pages.add(((TextView) page.findViewById(R.id.gallery_description_text)).getText() + " | "
-                    + ((TextView) page.findViewById(R.id.gallery_source)).getText());
-            assertTrue(((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable() instanceof BitmapDrawable);
-        }
-        assertEquals(Arrays.asList(
+        List<String> aspirinPages = Arrays.asList(
                 "Aspirin tablets (sample image 1 of 2) | https://images.example.org/aspirin-tablets.png",
-                "Aspirin pack (sample image 2 of 2) | https://images.example.org/aspirin-pack.png"), pages);
+                "Aspirin pack (sample image 2 of 2) | https://images.example.org/aspirin-pack.png");
+        assertEquals(aspirinPages, captions(pager));
+
+        // The pager starts on the first picture and pages to the second. Requests outside the
+        // adapter are clamped to the nearest picture, and paging keeps both pages attached with
+        // the same captions.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(pager.getAdapter().getCount() + 3, false);
+        AppHost.settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        AppHost.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(aspirinPages, captions(pager));
 
         // Item 2 has no pictures, so the adapter reports 0 and the pager creates no page views.
         ViewPager none = show(new Intent(main, GalleryActivity.class).putExtra("item_id", 2)).findViewById(R.id.container);
         assertEquals(0, none.getAdapter().getCount());
         assertEquals(0, none.getChildCount());
+        // An empty pager ignores a request to move and stays on position 0.
+        none.setCurrentItem(1, false);
+        assertEquals(0, none.getCurrentItem());
+
+        // Started directly rather than from the header, item 1 gives the same two pages.
+        ViewPager direct = show(new Intent(main, GalleryActivity.class).putExtra("item_id", 1)).findViewById(R.id.container);
+        assertEquals(2, direct.getAdapter().getCount());
+        assertEquals(aspirinPages, captions(direct));
 
         // With the database gone the images query gives no cursor, and the gallery opens empty.
         AppDatabase.getDatabase(main).close();
@@ -69,6 +92,20 @@
         assertTrue(main.getDatabasePath("dictionary.db").delete());
         ViewPager gone = show(new Intent(main, GalleryActivity.class).putExtra("item_id", 1)).findViewById(R.id.container);
         assertEquals(0, gone.getAdapter().getCount());
+        assertEquals(0, gone.getChildCount());
+    }
+
+    // Reads "caption | source" from each attached page of the pager, in child order, and checks
+    // that every page shows a bitmap.
+    private static List<String> captions(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pages.add(((TextView) page.findViewById(R.id.gallery_description_text)).getText() + " | "
+                    + ((TextView) page.findViewById(R.id.gallery_source)).getText());
+            assertTrue(((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable() instanceof BitmapDrawable);
+        }
+        return pages;
     }
 
     private static Activity show(Intent intent) {
